When the wallet-config response arrives as a plain String, the callback reports nothing at all: neither the success hook nor the failure hook fires, so whoever waits for the result waits forever. Text responses should be read as wallet config under the same cmdOP rules as JSON responses, and text that cannot be read should reach the failure hook with the usual network error.

The last branch of `invoke` handles every result that is not a `JsonElement`, and it calls `back.onSuss` only when the result is not a `String`. A `String` therefore ends the call with no hook fired, and the comment there says so openly. This is the one kind of result for which the caller learns nothing. A screen that shows a loading state until a hook fires would probably stay in that state.

Firing `onSuss` with a null bean for text would end the wait, but it would discard a payload that may be perfectly good. Always firing `onFail` would discard it too. The class already knows how to read a payload: cmdOP 0xfc means encoded text, and any other cmdOP means a JSON tree. So I turn the text into a `JsonElement` and pass it back through `invoke`. For 0xfc the text is opaque, so I wrap it in a `JsonPrimitive`, which is the JSON form of a string. For any other cmdOP I parse it with a new default `Gson`, as the header describes for trees. This keeps the choice of decoder and bean type in one place instead of repeating it for text.

Converting the text can itself throw, so it needs its own `try`. I keep the recursive `invoke` outside that `try`, because the existing `catch` already covers bean parsing and the `onSuss` call that follows it, and a second enclosing `catch` would call `onFail` again if `onFail` itself threw. Both catches must do the same three things: print the stack trace, log the message and call `onFail` with `HttpCons.ERROR_CODE` and `HttpCons.ERROR_NET`. I move those into one private function so the two paths cannot drift apart.

Take a cmdOP of 1 and the text `{}`. At present no hook fires; afterwards the text becomes an empty JSON object and goes through the normal tree path. The truncated text `{"a":` is also met with silence now, and afterwards it throws during conversion and `onFail` is called once. The text `null` becomes JSON null and an empty text becomes a Kotlin null, so both reach `onSuss` with a null bean, in line with how JSON null is treated. A result that is neither JSON nor text, including a plain null, still succeeds with a null bean.

Tests should pin down that every `String` result fires exactly one hook, using the four texts above, and that a 0xfc text gives the same bean as the equivalent JSON string element. What still has to be checked is that encoded payloads in text form arrive without surrounding quotes, since wrapping assumes the bare text. The header also needs a sentence on text results, because it only mentions them in passing.

@@ -2,12 +2,15 @@
  * Turns a socket response into a version-two wallet-config bean and reports it through the
  * SocketDataBack hooks. For a non-null JsonElement, cmdOP 0xfc selects decoding the text, then
  * parsing it with api.gson. Any other cmdOP parses the tree with a new default Gson. JSON null,
- * and results that are neither JSON nor String, succeed with a null bean.
+ * and results that are neither JSON nor String, succeed with a null bean. A String result is
+ * turned into a JsonElement first: cmdOP 0xfc wraps it as a JSON string, any other cmdOP parses
+ * it as JSON text. Empty JSON text counts as null.
  */
 package com.jallalia.lib.red.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -47,16 +50,31 @@
                     }
                     back.onSuss?.invoke(bean,msg)
                 }catch (e:Exception){
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+                    reportParseError(e)
                 }
             }
+        }else if(result is String){
+            // Text result: turn it into a JsonElement, then handle it like any other one.
+            val element:JsonElement? = try {
+                if(cmdOP == 0xfc){
+                    JsonPrimitive(result)
+                }else{
+                    Gson().fromJson(result, JsonElement::class.java)
+                }
+            }catch (e:Exception){
+                reportParseError(e)
+                return
+            }
+            // Outside the try, so that a failure is reported only once.
+            invoke(element,msg)
         }else{
-            // String results fall through silently, with neither onSuss nor onFail being called.
-            if(result !is String){
-                back.onSuss?.invoke(null,msg)
-            }
+            back.onSuss?.invoke(null,msg)
         }
     }
+
+    private fun reportParseError(e:Exception){
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+    }
 }
